The account QR code screen can only save the code to the gallery. Someone who wants to send their code to another person has to save it, leave the app, find the image and share it from there. The screen should offer sharing directly: long-pressing the QR code image should open the system share sheet with the code attached as a JPEG. Saving from the title bar must keep working exactly as it does now, toast included. If the image cannot be written or registered with the gallery, nothing should be shared.

Today the screen builds one QR bitmap in initData. initView places it in qrCodeIv and wires the title bar. The only action besides the back icon is the right title image, which reaches saveQrCode and then saveBitmapToGallery. That method does everything in one go. It creates the Surveillance folder under external storage, writes a JPEG named after System.currentTimeMillis(), calls MediaStore.Images.Media.insertImage, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file and shows the save toast. The ImageView has no listener at all, so a long press on the code does nothing. The program reaches this screen from the account page through AccountQrcodeActivity.start, and nothing else drives it.

For sharing, the question is which URI to hand to the receiving app. The method already builds Uri.fromFile(file) for the scanner broadcast. Putting a file:// URI into an ACTION_SEND intent, though, is refused on newer platform versions. Adding a FileProvider would need manifest and resource changes outside this class. The media store insert already happens, and insertImage returns a content:// URI string for the new row, which the current code simply discards. Keeping that return value and sharing it needs nothing beyond what the class already calls.

So the monolithic method splits along the seams it already has. writeBitmapToFile takes the folder creation, the file naming and the compress/flush/close. It returns the File, or null where the old code did a bare return in its two catch blocks. insertIntoGallery takes the insertImage call and the scanner broadcast and returns the URI string. It uses file.getName() as the title, which equals the old fileName because the file was constructed from it. saveBitmapToGallery becomes a short composition: write, return early on null, insert, then toast. That matches today exactly. A write failure gives no toast. An insert failure is only logged, and the broadcast and toast still follow, because the method ignores what insertIntoGallery returns.

shareQrCode composes the same two helpers differently. If the file cannot be written it stops. If insertImage returns null, either after catching FileNotFoundException or because the insert itself failed quietly, it also stops. There is nothing readable to share, and a chooser with a broken stream would be worse than doing nothing. Otherwise it builds an ACTION_SEND intent with type image/jpeg, sets EXTRA_STREAM to Uri.parse of the returned string and adds FLAG_GRANT_READ_URI_PERMISSION. It then starts it through Intent.createChooser with a null title. I pass null rather than a literal because a chooser title would need a new string resource, and I want to keep this change inside the class.

I considered sharing without touching the gallery, for example by writing to the app's cache directory. That again needs a FileProvider to expose the file, so I rejected it. The accepted side effect is that every share also leaves a copy in the Surveillance folder and in the gallery, just as a save would. Because the files are timestamp-named, repeated shares do not collide. Sharing stays silent about this, without the save toast, since the chooser appearing is the feedback. The doc comment on shareQrCode states the side effect plainly.

The wiring goes in initView, right after the bitmap is set on qrCodeIv. It is an anonymous View.OnLongClickListener that calls shareQrCode and returns true so the press is consumed. I do not route this through onClick. The switch there dispatches by view id for plain clicks, and a long press is a different callback. Keeping the title bar's behaviour untouched matters more than centralising handlers.

Here is an example. Suppose a user long-presses the code at a moment when currentTimeMillis is 1700000000000. Today nothing happens. With the new lines, Surveillance/1700000000000.jpg is written at quality 100, the media store row is created with title 1700000000000.jpg, the scanner broadcast goes out and a chooser opens carrying the content URI that insertImage returned. Now suppose external storage is unavailable and the FileOutputStream constructor throws FileNotFoundException. Today's save prints the trace and returns without a toast. The new save does the same, because writeBitmapToFile returns null, and the new share likewise prints the trace and opens nothing.

The comments must follow the code. The file header describes the screen's behaviour, so it gains a sentence about the long press. The old Javadoc on saveBitmapToGallery talked about file naming and the silent write failure. The naming part moves to writeBitmapToFile, while the no-toast-on-failure remark stays with saveBitmapToGallery. The inline comment about insert failures being "only logged" while the toast still follows no longer sits next to the toast, so it becomes the contract of insertIntoGallery: it returns the URI or null. The original Chinese comments stay beside the code they describe.

Nothing a caller relies on changes. The start method and the public TAG are untouched, and no new imports are needed because Intent, Uri, File, View and MediaStore are all already imported. No stored format moves either: the folder name, the JPEG quality and the file naming stay as they were.

A test should pin down a few things. A long press on account_qrcode_iv launches a chooser whose wrapped intent is ACTION_SEND with type image/jpeg and a content-scheme EXTRA_STREAM. Saving from the title bar still writes one new .jpg under Surveillance and shows account_qrcode_save_success. When insertImage yields null, saving still toasts but sharing starts no activity.

@@ -3,7 +3,8 @@
  * as a JPEG in a folder under external storage. onCreate builds the bitmap in initData before
  * initView places it in the ImageView. Tapping the title bar's right image calls saveQrCode, which
  * writes the file, adds it to the media store, asks the media scanner to index it and shows a
- * toast.
+ * toast. Long-pressing the QR code image calls shareQrCode, which stores the file the same way
+ * without a toast and then offers the media store copy to other apps through a share chooser.
  */
 package com.jaltatia.ipc.ui.account;
 
@@ -69,6 +70,14 @@
         titleBar.setLeftBackListener(this);
         titleBar.setRightImage(R.drawable.album_export, this);
         qrCodeIv.setImageBitmap(qrCodeBitmap);
+        // 长按二维码分享
+        qrCodeIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareQrCode();
+                return true;
+            }
+        });
         usernameTv.setText(appContext.getUsername());
         titleBar.setBackground(getResources().getDrawable(R.color.light_gray_1));
     }
@@ -101,15 +110,49 @@
         saveBitmapToGallery(this, qrCodeBitmap);
     }
 
+    /**
+     * Shares the QR code through the system chooser. The bitmap is first stored exactly as by
+     * saveQrCode, because other apps read it through its media store entry, so each share also
+     * leaves a copy in the gallery. Nothing is shared if writing or inserting the file fails.
+     */
+    private void shareQrCode() {
+        File file = writeBitmapToFile(qrCodeBitmap);
+        if (file == null) {
+            return;
+        }
+        String imageUri = insertIntoGallery(this, file);
+        if (imageUri == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUri));
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     private void onBackClicked() {
         finish();
     }
 
     /**
-     * The file is named after System.currentTimeMillis() plus ".jpg", so each save makes a new
-     * file. If writing fails, the method returns without a toast.
+     * Writes the bitmap, adds it to the gallery and shows the success toast. If writing fails,
+     * the method returns without a toast; a failed media store insert does not stop the toast.
      */
     private void saveBitmapToGallery(Context context, Bitmap bitmap) {
+        File file = writeBitmapToFile(bitmap);
+        if (file == null) {
+            return;
+        }
+        insertIntoGallery(context, file);
+        showToast(getString(R.string.account_qrcode_save_success));
+    }
+
+    /**
+     * The file is named after System.currentTimeMillis() plus ".jpg", so each call makes a new
+     * file. Returns null if writing fails.
+     */
+    private File writeBitmapToFile(Bitmap bitmap) {
         File appDir = Environment.getExternalStorageDirectory();
         File originalDir = new File(appDir, saveDirName);
         if (!originalDir.exists()) {
@@ -125,17 +168,25 @@
             fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            return;
-        }
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Adds the saved file to the media store with its file name as the title and asks the media
+     * scanner to index it. Returns the media store URI string, or null if the insert fails; a
+     * failure here is only logged and the broadcast still follows.
+     */
+    private String insertIntoGallery(Context context, File file) {
+        String imageUri = null;
         // 其次把文件插入到系统图库
         try {
-            // Adds the saved file to the media store with fileName as its title; failure here is
-            // only logged, and the broadcast and success toast still follow.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    file.getAbsolutePath(), fileName, null);
+            imageUri = MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                    file.getAbsolutePath(), file.getName(), null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -143,7 +194,7 @@
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
         // Asks the media scanner to index the saved file so it appears in the gallery.
         context.sendBroadcast(intent);
-        showToast(getString(R.string.account_qrcode_save_success));
+        return imageUri;
     }
 
 }
